Log files handed out to the log writers only ever grow. Once a file exists in the external storage log folder or the cache folder, every later request returns that same file. Nothing ever shortens it or moves it aside, so a device that logs often slowly fills its storage with one ever-larger file. Writers should be able to ask for a log file with a size cap. When the file has reached the cap, the old contents are kept as a single backup copy and the writer gets a fresh, empty file under the usual name. Today's uncapped lookup must keep working unchanged for existing callers.

Today getLogFile(String name) picks a base directory: the external storage log folder from getLogSdcardPath, or the cache directory from getPhonePath when that is null. It resolves name inside that directory and creates the file if it is missing. If the file already exists it is returned as it is. Nothing looks at how large it has become. A writer such as DeadlyLog asks for its file through getLogFile(fileName) and then probably appends to it, so the file only grows. That is the gap: the helper that hands out log files is the natural place to keep them bounded, and it has no notion of size at all.

The fix belongs in this class because every writer gets its file through it. If each writer checked the size itself, the rename-and-recreate logic would be duplicated, and each copy would have to repeat the base-directory fallback too. I want a second entry point, getLogFile(String name, long maxSize). It does the same lookup and, before returning, rotates the file if it is already at or over maxSize. The existing getLogFile(String name) becomes a one-line delegation with maxSize 0, and 0 or less means no cap. So DeadlyLog and any other current caller get exactly what they get today: same directory choice, same creation, same null when the file cannot be created.

I considered putting a fixed cap straight into getLogFile(String). That would silently change behaviour for every writer. Different logs probably deserve different limits, and a crash log may matter more than a chatty action log. A parameter lets each writer choose, and 0 keeps today's behaviour for the overload that already exists.

Rotation keeps one backup. The full file is renamed to its own name plus a fixed suffix, ".bak", in the same directory, and any earlier backup is deleted first so the rename is not blocked. The rename leaves the original name free. The code that follows, unchanged apart from the new check above it, then sees that the file does not exist and creates a new empty one through createNewFile. The existing rule still applies: if that creation fails, the caller gets null. Keeping a single backup puts an upper bound of roughly twice maxSize on disk use per log. The most recent full file also survives for the uploader, which is the point of logging.

A rename can fail, for example on some external storage. In that case I fall back to truncating the file in place, which the standard library does by opening a FileOutputStream without append mode and closing it. The cap then still holds, only without a backup. If even that fails, the file is returned as it stands, so logging goes on past the cap instead of stopping. Giving up the cap is better than losing the log. The truncation needs a new java.io.FileOutputStream import. Its open and close follow the same pattern readFile already uses for its input stream: print the FileNotFoundException, and swallow the IOException from close.

The size check uses file.isFile() before file.length(), because length() on a directory is unspecified, and a name that happens to resolve to a directory should not trigger a rename. The comparison is length() >= maxSize, so a file that holds exactly maxSize bytes is rotated. A writer that appends right after getting the file would otherwise push it over. The comment in getLogFile that says a missing file that cannot be created gives null stays true as written, and the same code path now also serves a file that was just moved aside.

Take maxSize 1024. An existing file of 1500 bytes is today returned with its 1500 bytes, and the next append makes it bigger. Under the new lines it is renamed to the same name plus ".bak", replacing any older backup. A new file is then created, and the caller gets a File of length 0. A file of 800 bytes is below the cap and is returned untouched, exactly as today. With maxSize 0, or through getLogFile(String), a file of any size comes back unchanged, with no backup, which is the present behaviour.

The backup is created with new File(file.getParentFile(), ...). getParentFile is not null there, because the file itself was built from a non-null base directory. Using the parent rather than the base directory also covers names that carry a subfolder, since the backup then sits beside the file it replaces.

The file header describes what these helpers do, so it gets one sentence about the optional size cap and the single backup copy. The new method's Javadoc states the exact rule: at or over maxSize, rotate; 0 or less disables the cap. The suffix constant is private, so the backup name can change later without breaking anyone. The new public overload is the only new name callers can rely on.

Other helpers are not affected. readFile still reads whatever file it is given up to limit. DataService's reading of the log paths is unchanged, because it goes through getLogSdcardPath and getPhonePath, which I leave alone. Whether the uploader should also pick up backup files is a separate question for that code. concat is unaffected.

A test should pin down several cases. A file exactly at maxSize is rotated, and a file one byte under is not. After rotation the returned file has length 0 and the backup holds the old bytes. A second rotation replaces the earlier backup instead of failing. getLogFile(name) and getLogFile(name, 0) never rename anything. A name that resolves to a directory is left alone. Simulating a failed rename, for instance with a read-only parent where possible, should show the file either truncated or returned unchanged, never null merely because rotation failed.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers for the log writers. They locate or create a log file, preferring the
- * external storage log folder and falling back to the app cache folder. They also read a file into
- * a byte buffer and join byte arrays.
+ * external storage log folder and falling back to the app cache folder. A log file can be given a
+ * size cap: once it reaches the cap its contents are moved aside to a single backup copy and a
+ * fresh, empty file is handed out under the usual name. They also read a file into a byte buffer
+ * and join byte arrays.
  */
 package com.mellario.appstore.user.action.log;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -18,6 +21,11 @@
  * 
  */
 public final class LogUtils {
+
+    /**
+     * Suffix of the single backup copy kept when a capped log file is rotated.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private LogUtils() {
     }
@@ -81,6 +89,17 @@
     }
 
     public static File getLogFile(String name) {
+        return getLogFile(name, 0);
+    }
+
+    /**
+     * Like getLogFile(String), but keeps the file below maxSize bytes. When maxSize is greater
+     * than 0 and the existing file already holds maxSize bytes or more, it is moved aside to a
+     * single backup copy named name + BACKUP_SUFFIX, replacing any earlier backup, and a new empty
+     * file is created under the original name. A maxSize of 0 or less means no cap, which is how
+     * getLogFile(String) behaves.
+     */
+    public static File getLogFile(String name, long maxSize) {
         File file = getLogSdcardPath();
         if (file == null) {
             file = getPhonePath();
@@ -91,6 +110,11 @@
 
         // The file name is resolved inside whichever base directory was found above.
         file = new File(file, name);
+        if (maxSize > 0 && file.isFile() && file.length() >= maxSize) {
+            // A full file is rotated before use. If it can be neither moved aside nor emptied, it
+            // is still returned as it is, so logging goes on past the cap rather than stopping.
+            rotate(file);
+        }
         if (!file.exists()) {
             boolean create = false;
             try {
@@ -105,6 +129,41 @@
         }
 
         return file;
+    }
+
+    /**
+     * Moves file to its backup name, deleting an older backup first. When the rename fails the
+     * file is emptied in place instead, so the cap still holds but no backup is kept. Returns
+     * whether either step succeeded.
+     */
+    private static boolean rotate(File file) {
+        File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (file.renameTo(backup)) {
+            return true;
+        }
+        return truncate(file);
+    }
+
+    private static boolean truncate(File file) {
+        FileOutputStream fos = null;
+        try {
+            // Opening without append mode cuts the file to zero length.
+            fos = new FileOutputStream(file);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+            }
+        }
     }
 
     public static byte[] concat(byte[]... arrays) {
